ScreenLambda draws the same header row, a headline title with a close icon, in two separate branches. Index 3 repeats everything index 1 does for that header and differs only in the title text and in what appears below it. Any adjustment to the header has to be made twice, and a missed copy would let two matching headers drift apart unnoticed. Please have both indexes draw the header from the same code. Each index must keep its own title, its own body, the same skipping behaviour and the same click action as today.

Branch 3 opens with a comment that states the problem itself: it draws the same header as branch 1 with a different title resource, and ExtraSection.content supplies the body in place of the info rows and label. Under that comment sits a complete header: the skip check, the row's measure policy, the node creation, the weighted title, the colours and the close icon. Only two things in it belong to index 3 alone, namely the title resource 2131886920 and the final call to ExtraSection.content.

The cost is in maintenance, not in what appears on screen. The close icon's size of 16f, its tint from iconPrimary, the title's textPrimary colour and the headline style are all written out in branch 3, and branch 1 writes its own header out too. If someone changes the icon size for one index and forgets the other, nothing fails to compile, and the two headers simply stop matching. The long run of positional arguments passed to L0_2.b makes such a difference hard to spot in review.

I let one branch serve both indexes by labelling it 1, 3 and removing the separate branch for 3. A Kotlin when accepts several constants on one branch, so the dispatch stays as readable as it is now. Inside the shared branch, index decides exactly two things: which string resource becomes the title, and which body follows the header. Everything between those two decisions is written once and no longer depends on which index asked for it.

The other obvious route is a private function that draws the header and is called from two short branches. It would work, but the header code shares locals with the body. The typography local is read again for the label in index 1, and size is used again for the spacer after that label. A function would have to hand those values back, or the body would have to obtain them a second time. Sharing the branch keeps those locals in scope and leaves the existing lines where they are.

For the title, I choose the resource id first and then make a single stringResource call. The id is 2131886920 when index is 3 and 2131886793 otherwise. Because the branch only runs for 1 and 3, "otherwise" can only mean 1. Choosing the id, and not writing two stringResource calls, also keeps the number and position of composer calls the same for both indexes, so the two cases stay easy to compare.

For the body, the decision comes straight after RowHelpers.endWithSpacer, which is the last header step. When index is 3, the code calls ExtraSection.content(composer, 0) and returns Unit. Otherwise it carries on to the info rows. I prefer the early return to an if and else around both bodies, because the info rows and label then keep their current indentation and order, and the exit has the same form as the return after a skip.

Take index 3 with flags 1. Today 1 and 3 gives 1, the skip test fails, and branch 3 emits the header with title 2131886920, then the close icon, then ExtraSection. In the shared branch the same test fails in the same way, the title id comes out as 2131886920, the row is ended, and the index check sends control to ExtraSection.content before any info row is reached. The output is the same content in the same order, and the result is Unit in both cases.

Take index 1 with the same flags. The title is 2131886793 today, and it is still 2131886793 because index is not 3. After the row ends, the new check is false, so the first info row, InfoRows.infoRow(2131231092, 2131886788, 2131886787, composer, 0), runs as it does now, with the rest of the body after it. For index 1 the only additions are two integer comparisons, and neither of them touches the composer.

Skipping needs a look because each branch performs its own check. With flags 6 and a composer that is skipping, 6 and 3 gives 2, so branch 3 calls skipToGroupEnd and returns Unit today. The shared branch begins with the same low-bit test and the same skipping check, so index 3 takes the same exit before any title is chosen. Neither the id selection nor the body check runs on that path, so a skipped index 3 still emits nothing.

Composition state is the other thing to be careful about. Deciding on index inside the branch is safe because index is a val of the instance, so one ScreenLambda can never draw the info rows on one pass and ExtraSection on the next. Branch 3 opens groups with the key 1576339633 around its colour lookups, and the header in branch 1 probably uses the same key. That has to be confirmed along with the row setup, because index 3 will now go through branch 1's header lines.

That comparison is the real precondition for this work. The comment on branch 3 says that the headers match, but a comment can be out of date, so every header argument in branch 3 has to be checked against its counterpart in branch 1. That covers the 48 passed to the measure policy, the 65528 passed to L0_2.b, and the 3072 and 4 passed to the icon button. If one of them differed, the shared branch would have to choose that value by index as well, just as it does for the title.

Several comments stop being accurate once the branch is shared, and they have to move with the code. The note above the when says that indexes 0 to 11 have their own branch, which is no longer true for 1 and 3. The remark on the skip check speaks of info rows and a label, which index 3 does not draw. The notes about reading the typography local again and about reusing the size after the label hold only for index 1, and should say so. The opening summary also gains a sentence about the shared branch.

Callers should notice nothing. The constructor still takes index and callback, the numbers keep their meaning, and the close icon still receives this.callback directly for both indexes. At least one caller passes index 7 with its dismiss action, and that index goes to a branch this work does not touch. Code that constructs index 3 keeps compiling and gets the same title and body.

A test should pin the two decisions that now depend on index. Composing index 1 should show the 2131886793 title, the info rows and no ExtraSection, while index 3 should show the 2131886920 title, ExtraSection and no info rows. Clicking the close icon in each case should run callback once. A further case should invoke index 3 with flags 6 on a skipping composer and expect Unit with nothing emitted, so that the shared skip check is covered for the index that changes branch.

@@ -4,7 +4,8 @@
  * index, and each branch first checks whether it may skip and then emits its content. Row-based
  * branches create or reuse a layout node and set its properties before emitting children. Branches
  * 8 and 11 remember the click lambda they build from callback, so it is rebuilt only when callback
- * changes. The else branch nests a ScreenLambda with index 11 as the top bar's navigation icon.
+ * changes. Indexes 1 and 3 share a branch that picks the title and the body by index. The else
+ * branch nests a ScreenLambda with index 11 as the top bar's navigation icon.
  */
 package app.course.search
 
@@ -71,8 +72,8 @@
         val composer = p1 as Composer
         // Only the low two bits of the flags are read, and only by each branch's skip check.
         val flags = p2 as Number
-        // Indexes 0 to 11 have their own branch. Any other value, such as 12 or -1, draws the top
-        // bar in the else branch.
+        // Indexes 0 to 11 are all listed below, with 1 and 3 sharing one branch. Any other value,
+        // such as 12 or -1, draws the top bar in the else branch.
         when (this.index) {
             // Lays out a row with a weighted spacer first and a primary button after it, so the
             // button sits at the row's end and its click runs callback. Branch 2 draws exactly the
@@ -144,13 +145,13 @@
                 return Unit
             }
             // Draws a header row with a weighted headline title and a close icon whose click runs
-            // callback. Below it come info rows and a colon-ended label. Branch 3 shares the same
-            // header but ends with ExtraSection instead.
-            1 -> {
+            // callback. Index 1 puts info rows and a colon-ended label below it, while index 3
+            // puts ExtraSection there. The two also differ in the title resource.
+            1, 3 -> {
                 if ((flags.toInt() and 3) == 2) {
                     val skipComposer = (composer as ComposerImpl)
                     // This is the same low-bit test as branch 0. A skipping composer here means
-                    // none of the header, info rows or label is emitted again.
+                    // neither the header nor the body is emitted again.
                     if (skipComposer.skipping) {
                         skipComposer.skipToGroupEnd()
                         return Unit
@@ -190,11 +191,13 @@
                     weight = 1.0f,
                     fill = true
                 )
-                val title = ComposeBasics.stringResource(composer, 2131886793)
+                // The title resource is the only part of the header that depends on index.
+                val titleId = if (this.index == 3) 2131886920 else 2131886793
+                val title = ComposeBasics.stringResource(composer, titleId)
                 val typographyLocal = U0_2.a
                 // The headline style is derived from the typography read from its composition
-                // local. The same local is read again further down for the label's bodyMedium
-                // style.
+                // local. For index 1 the same local is read again further down for the label's
+                // bodyMedium style.
                 val headlineStyle = TextStyles.headline(impl.consume(typographyLocal) as ThemeTypography)
                 impl.Y(1576339633)
                 val colorsLocal = ThemeLocals.localColors
@@ -208,7 +211,7 @@
                 )
                 val closeIcon = ResourceIcon(2131231332)
                 // The value 16 is the close icon's size and is reused as the size passed to the
-                // row end and to the spacer after the label.
+                // row end and, for index 1, to the spacer after the label.
                 val size = 16f
                 impl.Y(1576339633)
                 val iconColors = impl.consume(colorsLocal) as AppColors
@@ -217,6 +220,12 @@
                 // The close icon's click is callback itself, not a wrapped or remembered lambda.
                 AppButtons.iconButton(closeIcon, this.callback, null, size, tint, composer, 3072, 4)
                 RowHelpers.endWithSpacer(size, impl, composer, modifier, true)
+                // The header ends here. Index 3 takes its whole body from ExtraSection, so it
+                // returns before the info rows and label of index 1.
+                if (this.index == 3) {
+                    ExtraSection.content(composer, 0)
+                    return Unit
+                }
                 InfoRows.infoRow(2131231092, 2131886788, 2131886787, composer, 0)
                 InfoRows.infoRow(2131231217, 2131886790, 2131886789, composer, 0)
                 // The label is the resource string with a colon appended, so a string value of Tip
@@ -283,70 +292,6 @@
                     this.callback, null, null, null, null, 0, 0.0f, composer, 0, 252
                 )
                 impl.p(true)
-                return Unit
-            }
-            // Draws the same header as branch 1 with a different title resource. Below it,
-            // ExtraSection.content supplies the body in place of the info rows and label.
-            3 -> {
-                if ((flags.toInt() and 3) == 2) {
-                    val skipComposer = (composer as ComposerImpl)
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                val alignment = Alignments.centerVertically
-                val measurePolicy = RowPolicy.measurePolicy(
-                    androidx.compose.foundation.layout.c_2.a,
-                    alignment,
-                    composer,
-                    48
-                )
-                val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = androidx.compose.ui.b_2.c(composer, modifier)
-                val factory = androidx.compose.ui.node.d_2.b
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
-                androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.e, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.d_2.g
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    NodeUpdater.setKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materialized)
-                if (!(1.0f > 0.0)) {
-                    PreconditionHelper.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
-                val element = LayoutWeightElement(
-                    weight = 1.0f,
-                    fill = true
-                )
-                val title = ComposeBasics.stringResource(composer, 2131886920)
-                val typographyLocal = U0_2.a
-                val headlineStyle = TextStyles.headline(impl.consume(typographyLocal) as ThemeTypography)
-                impl.Y(1576339633)
-                val colorsLocal = ThemeLocals.localColors
-                val colors = impl.consume(colorsLocal) as AppColors
-                impl.p(false)
-                L0_2.b(
-                    title, element, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, headlineStyle, composer, 0, 0, 65528
-                )
-                val closeIcon = ResourceIcon(2131231332)
-                val size = 16f
-                impl.Y(1576339633)
-                val iconColors = impl.consume(colorsLocal) as AppColors
-                impl.p(false)
-                val tint = iconColors.iconPrimary
-                AppButtons.iconButton(closeIcon, this.callback, null, size, tint, composer, 3072, 4)
-                RowHelpers.endWithSpacer(size, impl, composer, modifier, true)
-                ExtraSection.content(composer, 0)
                 return Unit
             }
             // Branches 4 to 7 each draw one button built with the same 1.0 modifier chain and
